The R$styleable class mixes two kinds of member: int[] attribute arrays and int index constants that give each attribute's position in its array. The resource-table tests treat both kinds wrongly. The name-resolution test passes the index constants, which are small numbers such as 0, to getResourceName as if they were ids. The sorted-order test casts every styleable field to int[], including the index ints. Both tests therefore fail for reasons unrelated to the resource table. Each kind should get a check that fits it, and the total of 467 constants should still hold.

The first test, eachIdKeepsItsValue, walks every class named in TYPES and keeps only fields that are static and of type int. It passes each value to resources.getResourceName and expects back "game.brick.puzzle:" plus the type and the field name. The comment there says this filter passes over the int[] arrays in the styleable class. That is true, but it misses the other members of that class. Next to every styleable array, the generated class holds one static int per attribute. That int is the attribute's index inside the array, counted from 0. It is not a resource id.

So when the loop reaches "styleable", it gets the index of the first attribute of attrs_k, which is 0. It then calls getResourceName(0). No resource has id 0, so Resources throws NotFoundException and the test dies there. Even an index such as 3 would fail, because 3 is not a packaged id either. An index value can never resolve to a name of the form "game.brick.puzzle:styleable/...", because styleable is not a resource type in the table at all. The check as written cannot pass for any styleable int field.

The second styleable test, styleableArraysAreReadInAscendingOrder, has the mirror-image problem. It takes every declared field of R$styleable and casts field.get(null) to int[]. For an index field, get returns an Integer, so the cast throws ClassCastException the first time the loop meets an index constant. In practice the ascending-order check never gets through the whole class.

One way out is to drop "styleable" from TYPES. That would end the first failure, but it would also stop checking the index constants at all. It would also change the count of 467, and I have no basis for choosing a new number. I would rather keep styleable in the list and count its ints as before, but check them in the way their meaning calls for. That way the total still covers every constant, and it still changes if any constant is added or removed, just as its comment says.

The right check for an index follows from how aapt names it. The field is called after its array, then an underscore, then the attribute. For a framework attribute, the attribute part is "android_" followed by the attribute name. So for an index field, I find the int[] field whose name plus "_" is a prefix of the index field's name. If more than one array matches, I take the longest match, so that an array whose name extends another array's name is not mistaken for the shorter one. With that array in hand, the index must satisfy 0 <= index < length. Beyond that, the id stored at that slot must resolve to the attribute the field names. That is "android:attr/" plus the rest when the suffix starts with "android_", and "game.brick.puzzle:attr/" plus the suffix otherwise. This is stronger than the old intent. It catches an index that has drifted out of step with its array, which is exactly the mistake code makes when it reads a TypedArray.

I put this in a private checkStyleableIndex(Field) placed right after the first test. The loop stays readable that way: it skips fields that are not static ints, sends styleable ints to the helper, and sends every other type through the existing getResourceName comparison. checked is incremented after whichever branch ran. The old comment about the int[] arrays being passed over is still partly true, but it now also points to the test that does cover them. The comment about the styleable int needs to say why it is not resolved as a name.

For the second test, I add a small static isStyleableArray(Field) predicate: the field's type is int[].class and the field is static. The ascending-order loop skips anything that fails it. The same predicate picks the candidate arrays inside checkStyleableIndex, so both places agree on what counts as an array. I put it next to the context and resources fields, where helpers shared by several tests sit naturally.

While that loop already holds each array, I also assert that every entry's resource type name is "attr". A styleable array is by definition a list of attribute ids. If one held a drawable or a string id, obtainStyledAttributes would silently return nothing useful for it. This adds a check and loosens nothing: the strict less-than comparison between neighbours, and its behaviour for arrays of length 0 or 1, stay exactly as they are.

Take an example. Suppose an index constant for the first attribute of attrs_k has the value 0. Today eachIdKeepsItsValue calls getResourceName(0) and throws NotFoundException before it ever reaches the count assertion. With the change, the helper picks attrs_k as the owner and confirms that 0 is less than attrs_k.length. It then resolves attrs_k[0] and compares that with the attr name spelled by the suffix, and the field is counted toward 467. In the ascending test the same field used to raise ClassCastException. Now it is skipped, and attrs_k itself is checked for order and for attr type.

Edge cases. An index field with no matching array would make the helper's owner stay null. I assert that it is non-null with a message naming the field, so a surprise in the generated class fails clearly rather than with a NullPointerException. The longest-prefix rule handles arrays whose names share a prefix. A negative index is caught by the lower bound.

The attribute comparison assumes the app is built without resource namespacing, so that library attributes also appear under game.brick.puzzle. The first test already makes that assumption for every other type, so I am not adding a new one. If an app attribute ever started with "android_", the helper would look for it under the android package. I think that is unlikely enough to accept, and the failure message would name the field.

Nothing else needs to move. The attrs_k length assertion and its recycle call stay. So do the single-resource tests and the drawable test. The class header comment says the name-resolution test resolves every static int field back to package:type/name, and that the styleable test only checks sorting. Both statements become inaccurate, so I reword that paragraph. I also extend the TYPES comment to say that the styleable ints are checked against their arrays rather than resolved.

What the tests should now pin down: every non-styleable constant resolves to its own name, and every styleable index sits inside its array and points at the attribute it is named for. Every styleable array holds only attr ids, in strictly ascending order. The overall constant count stays 467.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the generated R$ constant classes agree with the resource table
  * the app loads at runtime. One test walks every static int field of the listed R$ classes by
- * reflection and resolves each back to its package:type/name. The others load one resource of each
- * kind through the usual Android APIs. The last two check that styleable arrays are sorted and
- * that an id just past a known drawable is unassigned. The tests share only the application
+ * reflection and resolves each back to its package:type/name, except the styleable ints, which are
+ * array indexes and are checked against the array and attribute they name. The others load one
+ * resource of each kind through the usual Android APIs. The last two check that styleable arrays
+ * hold only attributes in ascending order and that an id just past a known drawable is
+ * unassigned. The tests share only the application
  * context and its Resources.
  */
 package game.brick.puzzle;
@@ -30,7 +32,9 @@
 public class ResourceTableTest {
     /**
      * Suffixes of the nested R$ classes scanned by reflection; a class left out of this list is
-     * neither resolved nor counted below.
+     * neither resolved nor counted below. The styleable class is the odd one out: its int fields
+     * are indexes into its int[] arrays rather than resource ids, so they are checked against those
+     * arrays instead of being resolved as names, but they still count toward the total.
      */
     private static final String[] TYPES = {
         "anim", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id", "integer",
@@ -40,23 +44,62 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** True for the int[] attribute arrays of R$styleable, as opposed to its int index fields. */
+    private static boolean isStyleableArray(Field field) {
+        return field.getType() == int[].class && Modifier.isStatic(field.getModifiers());
+    }
+
     @Test
     public void eachIdKeepsItsValue() throws Exception {
         int checked = 0;
         for (String type : TYPES) {
             for (Field field : Class.forName("game.brick.puzzle.R$" + type).getDeclaredFields()) {
-                // Only static int fields are resolved, so the int[] arrays in the styleable class
-                // are passed over here.
-                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                // Only static int fields are counted, so the int[] arrays in the styleable class
+                // are passed over here; styleableArraysAreReadInAscendingOrder covers those.
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if ("styleable".equals(type)) {
+                    // A styleable int is a position in its array, such as 0, not a resource id, so
+                    // resolving it as a name would fail; it is checked against its array instead.
+                    checkStyleableIndex(field);
+                } else {
                     assertEquals("game.brick.puzzle:" + type + "/" + field.getName(),
                             resources.getResourceName(field.getInt(null)));
-                    checked++;
                 }
+                checked++;
             }
         }
-        // Total over every listed class, so adding or removing any single constant changes it and
-        // fails the test.
+        // Total over every listed class, styleable indexes included, so adding or removing any
+        // single constant changes it and fails the test.
         assertEquals(467, checked);
+    }
+
+    /**
+     * Checks a styleable index constant, named after its array plus an attribute, against that
+     * array: the index must lie inside it and the id stored there must name the same attribute.
+     */
+    private void checkStyleableIndex(Field field) throws Exception {
+        String name = field.getName();
+        Field owner = null;
+        for (Field candidate : R$styleable.class.getDeclaredFields()) {
+            // The longest matching array name wins, so an array whose name extends another's is
+            // not mistaken for the shorter one.
+            if (isStyleableArray(candidate) && name.startsWith(candidate.getName() + "_")
+                    && (owner == null || candidate.getName().length() > owner.getName().length())) {
+                owner = candidate;
+            }
+        }
+        assertNotNull("no styleable array for " + name, owner);
+        int[] ids = (int[]) owner.get(null);
+        int index = field.getInt(null);
+        assertTrue(name + " = " + index, index >= 0 && index < ids.length);
+        String attr = name.substring(owner.getName().length() + 1);
+        // Framework attributes keep an android_ prefix in the index name.
+        String expected = attr.startsWith("android_")
+                ? "android:attr/" + attr.substring("android_".length())
+                : "game.brick.puzzle:attr/" + attr;
+        assertEquals(name, expected, resources.getResourceName(ids[index]));
     }
 
     @Test
@@ -110,7 +153,17 @@
         assertEquals(R$styleable.attrs_k.length, values.length());
         values.recycle();
         for (Field field : R$styleable.class.getDeclaredFields()) {
+            // The int fields beside the arrays are indexes, not arrays, so only int[] fields are
+            // read here; the indexes are checked in eachIdKeepsItsValue.
+            if (!isStyleableArray(field)) {
+                continue;
+            }
             int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                // Every entry must be an attribute id, whichever package defines it.
+                assertEquals(field.getName() + " at " + i, "attr",
+                        resources.getResourceTypeName(ids[i]));
+            }
             // Each id is compared with the one before it using strict less-than, so a duplicate id
             // fails too; arrays of length 0 or 1 pass without any check.
             for (int i = 1; i < ids.length; i++) {
